The lambda decides which composable to re-run from its `kind`, but it only checks for 0. Any other value quietly re-runs the alternate composable, including 2, negative numbers and garbage. The constructor also takes `kind` last, right after `changedFlags`, so a caller that swaps those two ints gets no warning. Their flags value becomes the kind and they usually see the alternate content instead of an error.

Only the two real kinds should be accepted. Anything else should fail when the lambda is built, so a miswired call site shows up at once and not as the wrong UI on recomposition.

Right now `invoke` switches on `kind` with a single `case 0` that calls `SwitchingContent.content`. Everything else falls into `default`, which calls `SwitchingContent.contentAlt`. The comment above the switch says this outright: every other value, negative ones included, calls contentAlt. So the class really has two meaningful kinds, but it accepts the whole int range and maps all but one value onto the second composable.

That would only be a style nit if `kind` were hard to get wrong, but it is easy to get wrong. The constructor comment warns that `kind` is the last parameter even though it is stored first, so callers must pass it after `changedFlags`. Both are plain ints sitting next to each other.

Suppose a call site meant for the first composable passes `changedFlags` = 4 and `kind` = 0, but in swapped order. Today the object gets `kind` = 4 and `changedFlags` = 0. The switch sends it to `default`, and `contentAlt` re-runs with `updateChangedFlags(0 | 1)`. The result is the wrong composable and the wrong flags, with nothing to say why. A `kind` of -1 or 2 from any other mistake behaves the same way. That is the bug I want to close. The class has no definition of what a third kind means, so silently treating it as the alternate is wrong.

The fix is to name the two valid kinds and check `kind` right after `super(2)` in the constructor. I will give them public constants so call sites and the switch labels can use names instead of bare 0 and 1. Any other value throws `IllegalArgumentException` with the offending number in the message. The switch then gets an explicit `case KIND_CONTENT_ALT` for the second composable. Its `default` throws `IllegalStateException`, which the constructor check should make unreachable, but it keeps the method honest if the field is ever set another way. The two branch bodies stay exactly as they are. They keep the same unpacking, the same `changedFlags | 1` normalization, the same argument order, and the same `Unit.INSTANCE` return. The local `composer2` and friends keep their names, since switch-block locals share a scope.

I could instead keep `default` as the alternate and just add a constructor check. But then the switch would still read as "anything not 0 is alt", and the comments would have to explain a rule the code no longer depends on. I also considered turning `kind` into a boolean or an enum, but that changes the public field and constructor signature that other code may rely on. Keeping `int kind` and the parameter order means every valid call compiles and behaves identically.

There are edge cases worth stating. For `kind` = 0, the result is still `SwitchingContent.content` with `updateChangedFlags(changedFlags | 1)`; with stored flags 4 that is still the normalized value of 5. For `kind` = 1, the result is still `contentAlt` with the same arguments. For `kind` = 2 or -1, construction now throws `IllegalArgumentException` ("Unknown SwitchingContent kind: 2"), where before the lambda was built and re-ran `contentAlt`. A swapped call is now caught whenever the flags value is anything but 0 or 1. If it is 0 or 1 the swap still goes unnoticed, since both are valid kinds. The check cannot help there, and I will not claim it does.

Several comments need fixing. The switch comment's claim that every other value calls contentAlt becomes false, so it will say that the two named kinds map to the two composables and that the default branch cannot be reached. The alternate-branch comment refers to "case 0", which becomes `case KIND_CONTENT`. The constructor doc gains a sentence on the accepted values and the exception. The class header only says the kind picks the composable, which stays true.

A test should pin down four things. Constructing with 0 and with 1 and invoking calls `content` and `contentAlt` respectively, with the stored flags plus bit 0. Constructing with 2 and with -1 throws `IllegalArgumentException` before any composable runs. A swapped construction with flags 4 now fails instead of producing a working lambda.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 public final class SwitchingContentLambda extends Lambda implements Function2 {
 
+    /** Kind that re-runs SwitchingContent.content. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that re-runs SwitchingContent.contentAlt. */
+    public static final int KIND_CONTENT_ALT = 1;
+
     public final int kind;
     public final cs0 style;
     public final long primaryColor;
@@ -23,10 +28,15 @@
 
     /**
      * kind is the last constructor parameter even though it is stored first, so callers must pass
-     * it after changedFlags.
+     * it after changedFlags. Only KIND_CONTENT and KIND_CONTENT_ALT are accepted; any other kind
+     * throws IllegalArgumentException, which also catches a swapped call whenever the flags value
+     * is neither 0 nor 1.
      */
     public SwitchingContentLambda(cs0 style, long primaryColor, long secondaryColor, Function3 shape, Function2 content, Au arrId, int changedFlags, int kind) {
         super(2);
+        if (kind != KIND_CONTENT && kind != KIND_CONTENT_ALT) {
+            throw new IllegalArgumentException("Unknown SwitchingContent kind: " + kind);
+        }
         this.kind = kind;
         this.style = style;
         this.primaryColor = primaryColor;
@@ -39,10 +49,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0 calls SwitchingContent.content. Every other value, negative ones included, calls
-        // contentAlt.
+        // KIND_CONTENT calls SwitchingContent.content and KIND_CONTENT_ALT calls contentAlt. The
+        // constructor rejects every other value, so the default branch is unreachable.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The runtime's own flags argument is discarded. The stored flags get bit 0 set
@@ -54,8 +64,8 @@
                 SwitchingContent.content(style, primaryColor, secondary, container, content, arrangement, composer, highBitsClearState);
                 return Unit.INSTANCE;
             // The alternate branch repeats the same unpacking and passes the secondary color and
-            // the Function3 in the same slots as case 0.
-            default:
+            // the Function3 in the same slots as case KIND_CONTENT.
+            case KIND_CONTENT_ALT:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -64,6 +74,8 @@
                 Function3 container2 = this.shape;
                 SwitchingContent.contentAlt(style, primaryColor, secondary2, container2, content, arrangement2, composer2, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SwitchingContent kind: " + kind);
         }
     }
 }
